The settings screen defines its pages as two parallel arrays, one of fragments and one of titles, and a comment warns that a new page needs an entry in both. If they ever drift apart, the tab bar and the pager disagree about how many pages exist. The page fragments are also built every time the view is created, even when the pager already holds them. Each settings page should be declared once, with its title and how to build it, and built only when the pager needs it. Existing saved pages must still be found after an upgrade.

Today initData builds two local arrays. One is pages, holding a freshly made DeviceSettingFragment. The other is titles, holding the string for R.string.setting_tab_device. The tab loop walks titles. The FragmentPagerAdapter reads pages for getItem and uses pages.length for getCount. Nothing ties the two lengths together except the comment above them, which asks whoever adds a page to remember both arrays.

The first weakness is that mismatch. Suppose someone appends a page to pages and forgets titles. getCount then returns 2 while the tab bar holds one tab. A swipe to page 1 reaches the page listener, which calls settingTab.setCurrentTab(1) on a one-tab bar, and that probably fails or does nothing useful. The opposite slip, a title without a page, gives a second tab. Tapping it calls setCurrentItem(1) on a one-page pager, and the pager quietly stays put. Neither mistake is caught when the code is built.

The second weakness is the eager construction. initData runs from onCreateView, so DeviceSettingFragment.newInstance() runs every time the view is rebuilt, for example after the screen comes back from the back stack. A FragmentPagerAdapter looks for an existing fragment under its own tag in the child fragment manager before it calls getItem. When the page is already there, the new instance is never attached and is simply thrown away. It is harmless today, but each new page would add another unused instance per view creation.

I want one table that says, for each page, which title it shows and how to build it. Both the tab bar and the adapter will read from it. I'll add a small private abstract static nested class holding a title resource id and an abstract create() that returns the Fragment. A private static final array of these will list the pages. The device page becomes one anonymous entry whose create() returns DeviceSettingFragment.newInstance(). Adding a page then means adding one entry, and the tab count and page count cannot differ because both come from PAGES.length.

I considered keeping the arrays and adding a length check at runtime. That only turns a silent mismatch into a crash, and the page fragments would still be built eagerly. A single array of pairs of Fragment and String would fix the mismatch but not the eager construction. It also cannot hold string resources in a static field without a Context. Storing the resource id and a factory keeps the table static and defers both the getString call and the fragment build to the moment they are needed.

With the table in place, getItem becomes PAGES[position].create(). The adapter only calls it when it has no fragment for that position, so a page kept by the child fragment manager is reused and no spare instance is made. The fragments no longer live in a local array captured by the adapter. No local is captured; the adapter reads the static table, and it holds no fragments.

The titles keep their current behaviour. The tab loop still resolves each title with getString once per view creation. It still captures that string in a final local, and the tab entity still passes it through StringUtils.localize each time getTabTitle is called. The comment about localizing on every request stays true, so I leave it where it is.

I also want each page to carry a stable id, returned from the adapter's getItemId. FragmentPagerAdapter builds its fragment tag from the pager id and the item id, and by default the item id is the position. If the table is ever reordered, a fragment restored by the child fragment manager would then be attached at the position it used to have, showing the wrong page under a tab. Tying the id to the page keeps a restored fragment with its own page wherever that page sits in the table.

The id value for the device page matters. Today the default item id for position 0 is 0, so a saved state from the current build holds the device page under a tag ending in 0. If I gave the device page id 1, a restored child fragment manager would still hold that old fragment while the adapter looked for a tag ending in 1. The adapter would build a second device page, and the orphan would probably stay in the manager. So the device page gets id 0, and future pages must take new ids and never reuse or change existing ones. I'll say that in the class comment.

Since the table knows each page's title, I'll also override getPageTitle in the adapter. It returns the same localized string the tab shows, built from getString on the page's title resource. Today the pager reports no titles at all. Anything that reads titles from the adapter, such as accessibility services, gets null, even though the titles are right there.

Edge cases. With one page, as now, getCount is 1, getItemId(0) is 0 and getPageTitle(0) is the localized device title. The tab bar gets one tab with the same text as before. So for the screen as it stands the visible result does not change. Out-of-range positions cannot reach the table: the pager only asks for positions below getCount, and the tab bar only reports positions of tabs built from the same table. The listeners that keep the tab bar and pager in step stay as they are, because they deal only in positions.

Other code is unaffected. newInstance(), toBack, toWebLink and the bound fields keep their names and signatures, so the view binding and the activity that adds this fragment keep working. The header comment at the top of the file says initData builds one tab per title. I'll update it to say the tabs and pager both come from the page table.

A test should pin a few things. The tab bar's tab count should equal the adapter's getCount. getItemId(0) should stay 0 so saved device pages are still matched. getPageTitle(0) should equal the first tab's title. Rebuilding the view with the child fragment manager already holding page 0 should not call create() again. Take one view creation after returning from the back stack. Before the change it makes one DeviceSettingFragment that is never attached. After the change it makes none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hub's settings screen: a tab bar over a view pager whose only page is the
  * device-settings fragment, plus back and logo buttons bound through ButterKnife. onCreateView
- * binds the views and calls initData. initData builds one tab per title and keeps the tab bar and
- * pager in step through a listener on each. onDestroyView releases the binding.
+ * binds the views and calls initData. initData builds one tab per entry of the page table, feeds
+ * the pager from the same table, and keeps the tab bar and pager in step through a listener on
+ * each. onDestroyView releases the binding.
  */
 package com.syvazo.module.settting.ui;
 
@@ -49,6 +50,38 @@
         return new SettingFragment();
     }
 
+    /**
+     * One page of the settings screen: the title its tab shows and how to build its fragment. The
+     * tab bar and the pager both read PAGES, so a new page is a single entry there.
+     */
+    private abstract static class SettingPage {
+        // Stable identity of the page, returned as the pager's item id. The adapter tags the page
+        // fragment with it, so a page restored by the child fragment manager is matched back to
+        // the same page even if PAGES is reordered. Give each new page a new id and never change
+        // an existing one.
+        final long id;
+        final int titleRes;
+
+        SettingPage(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        // Called only when the pager holds no fragment for this page yet.
+        abstract Fragment create();
+    }
+
+    private static final SettingPage[] PAGES = {
+            // Id 0 matches the position-based id the device page has always had, so its saved
+            // fragment is still found.
+            new SettingPage(0, R.string.setting_tab_device) {
+                @Override
+                Fragment create() {
+                    return DeviceSettingFragment.newInstance();
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,12 +93,10 @@
 
     @Override
     public void initData() {
-        // pages and titles are parallel arrays: tab i shows titles[i] and pager page i is
-        // pages[i], so a new page needs an entry in both.
-        final Fragment[] pages = {DeviceSettingFragment.newInstance()};
-        final String[] titles = {getString(R.string.setting_tab_device)};
+        // Tab i and pager page i both come from PAGES[i], so they always agree in number and order.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (final String title : titles) {
+        for (SettingPage page : PAGES) {
+            final String title = getString(page.titleRes);
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
@@ -81,12 +112,24 @@
         setttingViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // The adapter asks only when it has no fragment for this page, so a page kept by
+                // the child fragment manager from an earlier view is reused, not built again.
+                return PAGES[position].create();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return PAGES[position].id;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return StringUtils.localize(getString(PAGES[position].titleRes));
             }
         });
         settingTab.setOnTabSelectListener(new OnTabSelectListener() {
